The filter-screen tests have gaps. The option-dialog helper silently does nothing when no row matches the text, unlike the popup helper, which fails at once. So a misspelt option shows up only as a confusing mismatch much later, on the reopened screen. The first test never checks a label right after an option is picked. The loop that waits for the city list is written inline, so no other test can reuse it. Nothing covers two untested cases: a second pick replacing the first, and leaving the address picker without confirming.

The screen under test is a filter form. Three of its labels, sex, auth status and education, are chosen from an option dialog with an `rv_list` recycler. Two others, age and address, are chosen in a popup with a left column `recy_left_sheng` and a right column `recy_right_city`, and confirmed with `tv_city_queding`. The test file drives both kinds of picker through small helpers. The helpers are not equally strict, and that is where I want to start.

`pickOption` taps the label, lays out the dialog's list and walks its children. It clicks every `TextView` whose text equals the wanted one, then idles the main looper. If no child matches, the loop just ends. The looper is idled, the method returns normally, and the label keeps whatever it showed before. `tapRow` behaves differently for the popup columns: when no row matches it throws `AssertionError("no row " + text)`. Its comment says this is deliberate, so that a later assertion does not report a confusing value. The option helper lacks that protection, although a typo in it fails in exactly the confusing way the comment warns about.

Take an example. Suppose the third call were written with "本科以上" instead of "本科及以上". Today nothing is clicked and no error is raised. The test goes on through the age and city pickers, completes the screen and checks three result extras, none of which is the education. Only at the reopened screen does `assertEquals("本科及以上", again.tvEducation...)` fail, and the failure names the reopened screen rather than the pick. After the change, the same call stops on the spot with "no option 本科以上", which names the bad text.

So `pickOption` should count the options it clicks and throw when the count is zero. I keep the existing behaviour of clicking every match rather than stopping at the first. The comment describes that behaviour, and changing it is not what this is about. The throw comes before the idle, because there is nothing to run once nothing was clicked. I also extend the helper's doc comment so it states that it fails.

The first test has a related weakness. It picks 男, 真人认证 and 本科及以上 and moves on without looking at `tvSex`, `tvAuthStatus` or `tvEducation` on the same screen. The comment inside `pickOption` even says the looper is idled "so the label is updated by the time the caller asserts". In this test the caller never asserts at that point. The labels are checked only on the reopened screen, which mixes two separate things: the label updating, and the choice being saved and read back. An assertion right after each pick separates them. If the label update breaks, the failure points there and not at persistence.

The third point is the wait for the city list. The present test opens the address picker inside `waitFor`, lays out the province column and checks whether its adapter has any items. If it has none, it closes the popup with `tv_finish` so the next attempt opens a fresh one. That block is about fourteen lines inline in the first test, with its comment beside it. Any other test that wants the address picker has to copy it. I move it into a private static helper that takes the activity and returns when the loaded popup is the latest one. The first test calls it in place of the inline block. Its following lines stay exactly as they are: `tapRow` on 广东 and 深圳, the confirm, and the 深圳 label assertion. The helper declares `throws Exception`, like the test methods that call `waitFor` today, so whatever `waitFor` may throw passes through unchanged.

With that helper in place I can cover the address picker's cancel path, which nothing exercises now. `tv_finish` appears in this file only as the way the polling loop throws away an empty popup. Nothing checks that leaving the picker that way after browsing applies no change. The new test picks 广东 and then 深圳 and confirms, and the label reads 深圳. It then opens the picker again through the helper and taps 广东 in the left column without choosing a city. It leaves with `tv_finish` and asserts the label is still 深圳. It completes and asserts the result carries cityCode "440300". That code is the one the first test already expects for 深圳, so the value rests on behaviour this file pins down elsewhere. I open the second picker through the helper rather than a bare tap, because the helper also covers the unlikely case where the list is still empty on the second opening.

I deliberately keep the cancel test to the address picker. The file shows `tv_finish` only in the address popup. The age popup shares the column and confirm ids, and it probably uses the same layout, but I would be guessing. A cancel test for age can come later once that is checked against the layout.

The other missing case is a second pick replacing the first in an option dialog. The existing test picks each option once, so nothing shows that picking 男 and then 女 leaves 女 in the label and in what is saved. The new test picks 男 and checks the label, then picks 女 and checks again. It also picks 本科及以上, so that the saved state holds more than the sex. It completes and asserts the screen is finishing, then opens a fresh instance and expects 女 and 本科及以上. 女 is an option that really exists, because the first test asserts the label shows 女 before any choice is saved. With the stricter `pickOption`, a missing 女 row would also fail at once.

Each new test logs in with its own fresh account number, following the pattern of the two existing tests, which each use their own numbers. Each also starts the in-process server itself. Under Robolectric every test method gets a fresh application, so saved filters do not leak from the first test into these. That is why the option test can expect 女 and 本科及以上 on reopen without interference from the 男 saved earlier. I still give each test distinct accounts, so a server that outlives a method does not mix their state either.

Some edge cases are worth noting. `pickOption` now throws when the dialog list is laid out but a matching row falls below the fixed 4000-pixel bounds that `layout` uses. That is correct: the pick did not happen, and the old helper hid that just as it hid a typo. Clicking two matching rows still counts as success, as before. The assertions that follow each pick in the first test change nothing about what is picked; they only read the labels. The first test's result, reopen and reset checks are untouched, so no existing assertion is dropped or loosened.

The placement is straightforward. The option test goes directly after the first test, whose tail it mirrors. The address test goes at the end of the class, after the id-search test, because it is a separate concern. The new helper sits with the other popup helpers, next to `latestPopup`, which it uses.

After the change, the tests pin down five things. A misspelt or missing option fails at the pick. Each option label updates on the same screen. A later option pick overrides an earlier one, both on screen and on reopen. Leaving the address picker with the finish button keeps the confirmed city and its code. The city-list polling lives in one place.

@@ -50,7 +50,10 @@
         return Robolectric.buildActivity(HomeSearchSJActivity.class).setup().get();
     }
 
-    /** Picks the option with the text in the option dialog that the tap opened. */
+    /**
+     * Picks the option with the text in the option dialog that the tap opened, and fails when the
+     * dialog shows no such option.
+     */
     private static void pickOption(HomeSearchSJActivity activity, int id, String text) {
         tap(activity, id);
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
@@ -58,11 +61,18 @@
         // the loop below would see zero options.
         layout(options);
         // Does not stop at the first match; every option whose text equals the text is clicked.
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             if (option.getText().toString().equals(text)) {
                 option.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            // Like tapRow, fails here so a misspelt option does not pass as a pick that changed
+            // nothing and only surface in a later assertion.
+            throw new AssertionError("no option " + text);
         }
         // Runs the work the click posted to the main thread, so the label is updated by the time
         // the caller asserts.
@@ -100,35 +110,10 @@
         return popup.getContentView();
     }
 
-    @Test
-    public void theChosenFiltersAreSavedAndShownOnTheNextOpen() throws Exception {
-        AppTest.server();
-        AppTest.loginAs(AppTest.account("13800011101", 1, "阿杰"));
-        HomeSearchSJActivity activity = open();
-        // Before any choice is saved, the sex filter shows "女".
-        assertEquals("女", activity.tvSex.getText().toString());
-
-        pickOption(activity, R.id.tvSex, "男");
-        pickOption(activity, R.id.tvAuthStatus, "真人认证");
-        pickOption(activity, R.id.tvEducation, "本科及以上");
-
-        tap(activity, R.id.tvAge);
-        // Worked example: a minimum of 25 and then a maximum of 30 give the label 25岁-30岁, and
-        // confirming a reopened picker untouched keeps it.
-        tapRow(latestPopup(), R.id.recy_left_sheng, "25");
-        tapRow(latestPopup(), R.id.recy_right_city, "30");
-        tapIn(latestPopup(), R.id.tv_city_queding);
-        assertEquals("25岁-30岁", activity.tvAge.getText().toString());
-        tap(activity, R.id.tvAge);
-        tapIn(latestPopup(), R.id.tv_city_queding);
-        assertEquals("25岁-30岁", activity.tvAge.getText().toString());
-        tap(activity, R.id.tvAge);
-        // Only a minimum of 30 is picked while the maximum is still 30; the label then shows
-        // 30岁-31岁.
-        tapRow(latestPopup(), R.id.recy_left_sheng, "30");
-        tapIn(latestPopup(), R.id.tv_city_queding);
-        assertEquals("30岁-31岁", activity.tvAge.getText().toString());
-
+    /**
+     * Opens the address picker and returns once the latest popup shows a loaded province list.
+     */
+    private static void openAddressPicker(HomeSearchSJActivity activity) throws Exception {
         // The city list comes from the server; the picker shows what has arrived when it opens.
         waitFor(() -> {
             // Each attempt opens the picker; an empty province list is closed with the finish
@@ -142,6 +127,41 @@
             }
             return loaded;
         });
+    }
+
+    @Test
+    public void theChosenFiltersAreSavedAndShownOnTheNextOpen() throws Exception {
+        AppTest.server();
+        AppTest.loginAs(AppTest.account("13800011101", 1, "阿杰"));
+        HomeSearchSJActivity activity = open();
+        // Before any choice is saved, the sex filter shows "女".
+        assertEquals("女", activity.tvSex.getText().toString());
+
+        pickOption(activity, R.id.tvSex, "男");
+        assertEquals("男", activity.tvSex.getText().toString());
+        pickOption(activity, R.id.tvAuthStatus, "真人认证");
+        assertEquals("真人认证", activity.tvAuthStatus.getText().toString());
+        pickOption(activity, R.id.tvEducation, "本科及以上");
+        assertEquals("本科及以上", activity.tvEducation.getText().toString());
+
+        tap(activity, R.id.tvAge);
+        // Worked example: a minimum of 25 and then a maximum of 30 give the label 25岁-30岁, and
+        // confirming a reopened picker untouched keeps it.
+        tapRow(latestPopup(), R.id.recy_left_sheng, "25");
+        tapRow(latestPopup(), R.id.recy_right_city, "30");
+        tapIn(latestPopup(), R.id.tv_city_queding);
+        assertEquals("25岁-30岁", activity.tvAge.getText().toString());
+        tap(activity, R.id.tvAge);
+        tapIn(latestPopup(), R.id.tv_city_queding);
+        assertEquals("25岁-30岁", activity.tvAge.getText().toString());
+        tap(activity, R.id.tvAge);
+        // Only a minimum of 30 is picked while the maximum is still 30; the label then shows
+        // 30岁-31岁.
+        tapRow(latestPopup(), R.id.recy_left_sheng, "30");
+        tapIn(latestPopup(), R.id.tv_city_queding);
+        assertEquals("30岁-31岁", activity.tvAge.getText().toString());
+
+        openAddressPicker(activity);
         tapRow(latestPopup(), R.id.recy_left_sheng, "广东");
         tapRow(latestPopup(), R.id.recy_right_city, "深圳");
         tapIn(latestPopup(), R.id.tv_city_queding);
@@ -180,6 +200,28 @@
         assertEquals("", shadowOf(reset).getResultIntent().getStringExtra("realAuthStatus"));
     }
 
+    @Test
+    public void theLastPickedOptionIsTheOneShownAndSaved() throws Exception {
+        AppTest.server();
+        AppTest.loginAs(AppTest.account("13800011121", 1, "阿杰"));
+        HomeSearchSJActivity activity = open();
+
+        // Picking a second option in the same dialog replaces the first, both in the label and in
+        // what the next open reads back.
+        pickOption(activity, R.id.tvSex, "男");
+        assertEquals("男", activity.tvSex.getText().toString());
+        pickOption(activity, R.id.tvSex, "女");
+        assertEquals("女", activity.tvSex.getText().toString());
+        pickOption(activity, R.id.tvEducation, "本科及以上");
+        assertEquals("本科及以上", activity.tvEducation.getText().toString());
+        tap(activity, R.id.tvComplete);
+        assertTrue(activity.isFinishing());
+
+        HomeSearchSJActivity again = open();
+        assertEquals("女", again.tvSex.getText().toString());
+        assertEquals("本科及以上", again.tvEducation.getText().toString());
+    }
+
     /**
      * Clicks a view inside a popup rather than on the activity, then idles so its handlers run.
      */
@@ -214,4 +256,27 @@
         // An empty query shows a different message, 搜索的用户不存在.
         waitFor(() -> "搜索的用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void closingTheAddressPickerWithoutConfirmingKeepsTheChosenCity() throws Exception {
+        AppTest.server();
+        AppTest.loginAs(AppTest.account("13800011131", 1, "阿杰"));
+        HomeSearchSJActivity activity = open();
+
+        openAddressPicker(activity);
+        tapRow(latestPopup(), R.id.recy_left_sheng, "广东");
+        tapRow(latestPopup(), R.id.recy_right_city, "深圳");
+        tapIn(latestPopup(), R.id.tv_city_queding);
+        assertEquals("深圳", activity.tvAddress.getText().toString());
+
+        // Browsing a province and then leaving with the finish button applies nothing, so the
+        // label and the city code still belong to the confirmed pick.
+        openAddressPicker(activity);
+        tapRow(latestPopup(), R.id.recy_left_sheng, "广东");
+        tapIn(latestPopup(), R.id.tv_finish);
+        assertEquals("深圳", activity.tvAddress.getText().toString());
+
+        tap(activity, R.id.tvComplete);
+        assertEquals("440300", shadowOf(activity).getResultIntent().getStringExtra("cityCode"));
+    }
 }
